A challenge request row can keep showing an outdated banner. When a request fails validation or runs short on credits, the row shows the server message in a coloured strip. If the user retries and the reply has a different non-success status, or the network call fails, that old strip stays visible next to the restored buttons. The user then reads a message from an earlier attempt as if it belonged to this one. After each reply, the banner should show only what applies to the latest reply, and disappear when that reply has nothing to show.

Today the callback settles a row in three separate places, and each does the work slightly differently. On SUCCESS it finds the row by the tag challenge_sent_request_tag_id_ plus the returned id. It hides the buttons, shows the message, picks a colour and hides the loader. Any other status goes to the else branch, which hides the loader on the captured row and shows its buttons again. Only for VALIDATION_ERROR or LESS_CREDITS_BALANCE does it also fill and show the banner. failure hides the loader, shows the buttons, dismisses the loading dialog and raises a toast.

None of these paths ever hides response_string. That is the cause of the stale banner. Once a VALIDATION_ERROR has made it visible, a later reply with some other status leaves it visible with the old text, because the else branch only touches the banner in the two named cases. A network failure leaves it untouched as well.

The SUCCESS branch has a second flaw. After the outer check has already established that the status is SUCCESS, it tests the status again against SUCCESS, VALIDATION_ERROR and LESS_CREDITS_BALANCE. The last two branches can never run. That includes the one that would make the buttons visible again. The colour choice is really made twice, once in that dead chain and once in the ternary of the else branch.

I want one place that puts a row into its final state. That place hides the loader, sets the buttons to visible or gone, and either fills the banner with a message in a colour or hides it. Beside it sits a small lookup from status to banner colour. It returns #C28100 for SUCCESS, #F04124 for VALIDATION_ERROR and #666666 for LESS_CREDITS_BALANCE, and null for anything else. A null colour means hide the banner. All three paths then call the same routine, so they cannot drift apart again, and the clearing happens wherever it should.

Another option is to hide the banner inline at the top of the else branch and in failure. That fixes the symptom with two extra lines. It leaves the dead chain in place, though, along with three hand-written copies of the loader and button handling. Each reply path should settle the row the same way, and a shared routine makes that the rule instead of something each path has to remember.

Behaviour has to stay as it is in every case that works today. The SUCCESS reply still uses the row found by tag, not the captured one. That distinction matters, and the existing comment about it stays. The row still ends with its buttons gone, the message on a #C28100 strip and the loader hidden. VALIDATION_ERROR and LESS_CREDITS_BALANCE still restore the buttons on the captured row and show the message in red or grey. failure still dismisses the loading dialog and shows the same toast text. The only visible difference is that the banner is hidden in the cases where it used to be left as it was.

One edge case matters. For statuses other than the two error kinds, the present else branch never reads the message field, so a reply without one works fine. I keep it that way: the message is read only when the lookup returns a colour. A reply with status "ERROR" and no message field must not throw. The status string is now read once into a local and reused, which means result.get("status") is still read after processServerResponse, as before. If findViewWithTag returns nothing on SUCCESS, the code fails as it does today. That is a separate question, and I leave it alone here.

Two examples make this concrete. A first attempt returns VALIDATION_ERROR with the message "Team is full". Today and afterwards, the captured row shows its buttons and a red "Team is full" strip. The retry then returns status ERROR. Today the loader is hidden and the buttons are shown, but the red "Team is full" strip stays. Afterwards the strip is gone. If the retry instead fails at the network level, the user today sees the toast beside the leftover red strip. Afterwards the toast appears and the strip is hidden.

A SUCCESS reply with challenge_request_id 42 and message "Challenge sent" gives the same result before and after. The row tagged challenge_sent_request_tag_id_42 loses its buttons and loader and shows "Challenge sent" on #C28100. The header comment describes the callback's behaviour, so it has to be updated to say that the banner is cleared when a reply carries nothing to show.

A test should drive the callback against a row with a visible banner. It should check that success with an unknown status hides response_string and shows request_buttons, and that failure does the same while still dismissing the dialog. It should also pin the three colours and check that a SUCCESS reply leaves the buttons gone. The activity is only reached through intents from other screens, and nothing outside this callback depends on its internals, so adding private helpers does not change any caller.

@@ -2,8 +2,10 @@
  * Retrofit callback that updates a challenge request row once the server answers. On SUCCESS it
  * finds the row by a tag built from the returned challenge_request_id, hides the row's buttons and
  * loader, and shows the server message in a coloured banner. On any other status it restores the
- * buttons on the row captured at construction, and for validation or credit errors it shows the
- * message there. A network failure restores that same row and dismisses the loading dialog.
+ * buttons on the row captured at construction; for validation or credit errors it shows the
+ * message there, and for other statuses it hides the banner. A network failure restores that same
+ * row, hides its banner and dismisses the loading dialog. Every path settles the row the same way,
+ * so a banner from an earlier attempt never outlives the reply that replaced it.
  */
 package com.evrira;
 
@@ -37,7 +39,8 @@
     public void success(JsonObject result, Response response) {
         this.activity.processServerResponse(result, true, null);
 
-        if (result.get("status").getAsString().equals("SUCCESS")) {
+        String status = result.get("status").getAsString();
+        if (status.equals("SUCCESS")) {
             int challenge_request_id = result.get("challenge_request_id").getAsInt();
             String message = result.get("message").getAsString();
 
@@ -45,49 +48,56 @@
             // from the captured field; for example, id 42 gives the tag
             // challenge_sent_request_tag_id_42.
             LinearLayout row = (LinearLayout) this.activity.requests_tab.findViewWithTag("challenge_sent_request_tag_id_" + challenge_request_id);
-            row.findViewById(R.id.request_buttons).setVisibility(View.GONE);
-
-            TextView response_string = (TextView) row.findViewById(R.id.response_string);
-            response_string.setText(message);
-            response_string.setVisibility(View.VISIBLE);
-
-            if (result.get("status").getAsString().equals("SUCCESS")) {
-                response_string.setBackgroundColor(Color.parseColor("#C28100"));
-            } else if (result.get("status").getAsString().equals("VALIDATION_ERROR")) {
-                response_string.setBackgroundColor(Color.parseColor("#F04124"));
-            } else if (result.get("status").getAsString().equals("LESS_CREDITS_BALANCE")) {
-                row.findViewById(R.id.request_buttons).setVisibility(View.VISIBLE);
-                response_string.setBackgroundColor(Color.parseColor("#666666"));
-            }
-
-            ProgressBar loading_progress = (ProgressBar) row.findViewById(R.id.loader);
-            loading_progress.setVisibility(View.GONE);
+            settleRow(row, false, message, bannerColourFor(status));
         } else {
-            // The loader is hidden and the buttons are shown again so the user can retry.
-            ProgressBar loading_progress = (ProgressBar) this.row.findViewById(R.id.loader);
-            loading_progress.setVisibility(View.GONE);
-            this.row.findViewById(R.id.request_buttons).setVisibility(View.VISIBLE);
-
-            String status = result.get("status").getAsString();
-            if (status.equals("VALIDATION_ERROR") || status.equals("LESS_CREDITS_BALANCE")) {
-                TextView response_string = (TextView) this.row.findViewById(R.id.response_string);
-                response_string.setText(result.get("message").getAsString());
-                response_string.setVisibility(View.VISIBLE);
-                // VALIDATION_ERROR uses #F04124 and LESS_CREDITS_BALANCE uses #666666; any other
-                // status shows no message banner.
-                response_string.setBackgroundColor(Color.parseColor(status.equals("VALIDATION_ERROR") ? "#F04124" : "#666666"));
-            }
+            // The loader is hidden and the buttons are shown again so the user can retry. Only
+            // validation and credit errors carry a message to show; any other status hides the
+            // banner, and the message is read only when it will be shown.
+            String colour = bannerColourFor(status);
+            settleRow(this.row, true, colour == null ? null : result.get("message").getAsString(), colour);
         }
 
     }
 
     @Override
     public void failure(RetrofitError error) {
-        ProgressBar loading_progress = (ProgressBar) this.row.findViewById(R.id.loader);
-        loading_progress.setVisibility(View.GONE);
-        this.row.findViewById(R.id.request_buttons).setVisibility(View.VISIBLE);
+        settleRow(this.row, true, null, null);
 
         this.activity.dismissLoadingDialog();
         Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Banner colour for a status, or null when the status carries no message to show.
+     */
+    private static String bannerColourFor(String status) {
+        if (status.equals("SUCCESS")) {
+            return "#C28100";
+        } else if (status.equals("VALIDATION_ERROR")) {
+            return "#F04124";
+        } else if (status.equals("LESS_CREDITS_BALANCE")) {
+            return "#666666";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a request row into its settled state: loader hidden, buttons shown or hidden, and the
+     * banner showing the message in the given colour, or hidden when no colour is given so that a
+     * message left from an earlier attempt does not linger.
+     */
+    private void settleRow(LinearLayout target, boolean showButtons, String message, String colour) {
+        ProgressBar loading_progress = (ProgressBar) target.findViewById(R.id.loader);
+        loading_progress.setVisibility(View.GONE);
+        target.findViewById(R.id.request_buttons).setVisibility(showButtons ? View.VISIBLE : View.GONE);
+
+        TextView response_string = (TextView) target.findViewById(R.id.response_string);
+        if (colour == null) {
+            response_string.setVisibility(View.GONE);
+            return;
+        }
+        response_string.setText(message);
+        response_string.setVisibility(View.VISIBLE);
+        response_string.setBackgroundColor(Color.parseColor(colour));
+    }
 }
